The tests only check leaving the winning sequence at one moment: right after the winning search, before the first scare step. Nothing checks leaving once the first scare is on screen, or once the second one is, though the class comment promises that leaving mid-sequence stops it before any win. Nothing checks either that an abandoned win can still be won later rather than being answered with the "already won" toast. Cover leaving at each stage of the sequence, and winning again after leaving, so the promise holds for the whole sequence.

The leaving test today starts a browser, searches the winning phrase, presses back, destroys the activity, idles 7000 and asserts two things. No activity was started, and `GameProgression.wingame` is still false. Its own comment says it leaves "before the first 100 step". The sequence has three timed steps. The first scare is attached at 100, the second at 3500 in all, and the browser finishes and opens the winner screen at 7000. So this case only proves that the very first queued step is dropped when the screen goes away.

That leaves a real gap. A player who backs out while a scare is showing is the likelier case, because the scare is what prompts them to leave. If the game drops the pending first step on leaving but, say, a step that queues the next one keeps running after the scare view is up, the existing test would still pass. The class comment claims that leaving mid-sequence stops the win. The tests should hold that claim at every point where the sequence can be cut, not only at its start.

The second gap is what happens after an abandoned run. The win test shows that once `wingame` is set, the same search gives only the "You already won!" toast. The leaving test shows the flag stays false after leaving. But nothing shows that the phrase still works afterwards, so a player who walked away from the scares is not locked out of the ending. That is the outcome the player cares about, and it needs one more case.

I want three new cases. The first searches, idles 100, confirms `BrowserActivity.winscare` has a parent, then leaves and waits out the remaining 6900. The second idles 100 and then 3400, confirms `BrowserActivity.winscare2` has a parent, then leaves and waits the remaining 3500. The third leaves before the first step, waits the full 7000, then opens a fresh browser and searches the phrase again. It idles 7000 and expects the browser to finish, the winner screen to follow, and `wingame` to be true. The scare checks reuse the exact form the win test already uses, `getParent()` asserted non-null after the same waits. So they pin the point of leaving without guessing at anything new about the views.

The leave, destroy, wait, assert steps would then appear four times, so I pull them into one private helper in the test class. It takes the browser and how long to wait. It calls `onBackPressed`, `destroy`, `idle`, and asserts that `getNextStartedActivity` is null and `wingame` is false. The existing leaving test calls it with 7000, so it keeps exactly the checks it makes today, in the same order. Nothing is loosened. The wait is an `int`. The file already passes bare integer literals to `idle`, so an `int` goes through whether `idle` takes an int or a long.

The other option was to grow the existing leaving test into one long walk that leaves at each stage in turn. I prefer separate cases. Each cut point has its own name in a failure report. Also, once one browser has been left it cannot be left again at a later stage, so a single test would have to start several browsers anyway, and it would read worse than three short cases.

Waits have to add up exactly to the 7000 span, so that a surviving step would surely have fired by the end. Leaving at 100 means idling 6900 more. Leaving at 3500 means idling 3500 more. Take one example. Under a faulty game that kept the chain alive after the first scare, the first new case would reach 7000 in all. The browser would have started the winner screen, so `getNextStartedActivity` would be non-null and `wingame` true, and both asserts would catch it. Under a correct game the same run starts nothing, and the flag stays false.

For the retry case, the first run ends with the flag false after 7000. The second search therefore does not hit the toast branch, and a single `idle(7000)` should run every chained step up to the winner screen. After that, `isFinishing()` is true and `next(browser, WinnerActivity.class)` yields the winner screen, with `wingame` true. If leaving ever set the flag early, the helper's check that `wingame` is false would fail before the second search. The second search would then never run, and the case would fail on the helper's last assert after the first wait. That also guards the flag being set too soon from the other side.

One thing I rely on but have to check: the shared test base probably resets `GameProgression` flags and the static scare views between tests. The existing tests already depend on this, because the leaving test expects `wingame` false even though the win test sets it to true. The new cases also assume that the search alone starts the sequence, without the extra tap the win test makes. The existing leaving test already assumes this when it talks of leaving before the first 100 step after only a search.

Last, the class comment at the top should describe the new coverage. It should say that leaving before the first scare or between the scares stops the win, and that the phrase can still win later. The sentences about settings and the back dialog stay as they are. No other test changes. The settings and exit cases are untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the end and edges of the game through the screens. Searching the winning phrase brings
  * up two scare views one after another, then the winner screen, and sets the static
- * GameProgression.wingame flag; a second search only shows a toast. Leaving mid-sequence stops it
- * before any win. Settings shows a scare count that grows once a scare flag is set. Pressing back
+ * GameProgression.wingame flag; a second search only shows a toast. Leaving mid-sequence, before
+ * the first scare or between the scares, stops it before any win, and the phrase can still win
+ * later. Settings shows a scare count that grows once a scare flag is set. Pressing back
  * on home asks before closing.
  */
 package com.brimebex.frequenciesfree;
@@ -66,11 +67,46 @@
 		BrowserWorldTest.search(browser, browser.winner);
 		// Leaving before the first 100 step, and then waiting the whole span, must start nothing
 		// and leave the flag unset.
-		browser.onBackPressed();
-		destroy(browser);
+		leaveAndWait(browser, 7000);
+	}
+
+	@Test
+	public void leavingAfterTheFirstScareEndsThem() {
+		BrowserActivity browser = BrowserWorldTest.browser();
+		BrowserWorldTest.search(browser, browser.winner);
+		idle(100);
+		assertNotNull(BrowserActivity.winscare.getParent());
+		// Leaving with the first scare on screen, and then waiting out the remaining 6900, must
+		// start nothing and leave the flag unset.
+		leaveAndWait(browser, 6900);
+	}
+
+	@Test
+	public void leavingAfterTheSecondScareEndsThem() {
+		BrowserActivity browser = BrowserWorldTest.browser();
+		BrowserWorldTest.search(browser, browser.winner);
+		idle(100);
+		idle(3400);
+		assertNotNull(BrowserActivity.winscare2.getParent());
+		// Leaving with the second scare on screen, and then waiting out the remaining 3500, must
+		// still start nothing and leave the flag unset.
+		leaveAndWait(browser, 3500);
+	}
+
+	@Test
+	public void aWinLeftUnfinishedCanStillBeWon() {
+		BrowserActivity browser = BrowserWorldTest.browser();
+		BrowserWorldTest.search(browser, browser.winner);
+		leaveAndWait(browser, 7000);
+
+		// The abandoned run set no flag, so the same search plays the whole sequence again rather
+		// than showing the toast.
+		browser = BrowserWorldTest.browser();
+		BrowserWorldTest.search(browser, browser.winner);
 		idle(7000);
-		assertNull(shadowOf(browser).getNextStartedActivity());
-		assertFalse(GameProgression.wingame);
+		assertTrue(browser.isFinishing());
+		next(browser, WinnerActivity.class);
+		assertTrue(GameProgression.wingame);
 	}
 
 	@Test
@@ -105,4 +141,14 @@
 		idle(0);
 		assertTrue(home.isFinishing());
 	}
+
+	// Leaves the browser, waits the given time, and checks that no later step of the winning
+	// sequence started anything or set the flag.
+	private void leaveAndWait(BrowserActivity browser, int wait) {
+		browser.onBackPressed();
+		destroy(browser);
+		idle(wait);
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertFalse(GameProgression.wingame);
+	}
 }
